The egg-smashing bean holds three prices, money1, money2 and money3, but nothing in it says which draw count each one belongs to. The popup shows them as the prices for 1, 10 and 100 eggs and then repeats that mapping in its own nested conditional when it works out what to charge. Any other screen would have to copy it. The bean should be able to answer "what does a draw of N eggs cost?" by itself, say which draw counts it prices, and reject a count it has no price for rather than quietly charging the hundred-egg price.

Today the outer class is a plain holder. It has a danType string, a guize string, the gamegift list and three int fields, money1, money2 and money3, each with an ordinary getter and setter. The comment on the money fields only says that they read 0 when unset. It says nothing about what each amount is the price of. The class does not link the three fields to one another, and it does not link them to any draw count.

That link exists, but it lives in the callers. The popup fragment labels money1, money2 and money3 as the prices for the one-egg, ten-egg and hundred-egg buttons. When it charges, it picks the amount with num == 1 ? getMoney1() : num == 10 ? getMoney2() : getMoney3(). So "1 means money1, 10 means money2, anything else means money3" is a rule of this data. Right now it is written as an inline ternary in one screen. Any other screen that charges for a smash has to write it again, and the fall-through to money3 lets any count that is not 1 or 10 be charged the hundred-egg price.

The fix belongs here, because the bean is the thing whose fields carry those prices. I want a lookup by draw count, a matching way to store an amount by draw count, and a way to ask which counts are priced. The three counts become named public constants, COUNT_ONE, COUNT_TEN and COUNT_HUNDRED, with values 1, 10 and 100. Callers and the lookup then share one definition instead of bare literals.

The lookup, getMoneyForCount(int count), switches on the count. It returns money1 for COUNT_ONE, money2 for COUNT_TEN and money3 for COUNT_HUNDRED. For any other value it throws IllegalArgumentException with the text "Unsupported draw count: " followed by the count. I choose to throw rather than fall back to money3, the way the ternary does. A silent fallback would carry the one questionable part of the caller's rule into the bean and make it official. Returning 0 is no better, because 0 already means "unset" for these fields, so a caller could not tell an unknown count from a free draw. A sentinel such as -1 would have to be checked at every call site, and then subtracted by mistake from a balance somewhere. Throwing makes the mistake loud at the point where it happens.

I pair the lookup with setMoneyForCount(int count, int money). It writes the same field the lookup reads and rejects unknown counts with the same message. Code that builds or adjusts a bean by draw count can then do so without its own switch. The existing setters stay exactly as they are.

For discovery I add two static helpers. isSupportedCount(int count) is true only for 1, 10 and 100. getSupportedCounts() returns those three in ascending order, which is the order of money1, money2 and money3. It returns a fresh array on each call, so a caller that sorts or overwrites the array cannot change what the next caller gets. A screen can use these to build its buttons, or to check a count before asking for a price, instead of hard-coding the three numbers. I make them static because the supported counts do not depend on any one bean's data.

The bean is probably filled from a server response by a reflection-based JSON parser. Nothing I add changes its wire shape. The three constants are static, and such parsers skip static fields by default. The new instance methods take parameters, so they are not bean properties a serializer would pick up. The static helpers are not instance getters at all. The existing fields, getters and setters keep their names and behaviour. Every current caller that uses getMoney1, getMoney2, getMoney3, getGuize or getGamegift still compiles and gets the same value.

Some comments have to change with the code. The class header currently describes only fields and defaults, so it gains a sentence saying that the three amounts are the prices for 1, 10 and 100 eggs and can be read and written by draw count. The comment on the money fields gains the same mapping, plus a note that the zero-means-unset caveat applies to the lookup too. The nested GamegiftBean has a comment saying its single money field stands apart from money1 to money3 and that "No code links these values". That sentence would now be ambiguous, because the outer amounts are linked to draw counts. I reword it to say that the outer amounts are priced per draw count through the new lookup, while the gift's own money is still not tied to them.

On the zero case: if the response leaves money2 out, money2 stays 0 and getMoneyForCount(10) returns 0. The lookup does not try to tell a real free draw apart from a missing price. It just exposes the field, and the field comment already warns about that. Giving it a different meaning here would make the lookup and getMoney2 disagree, which is worse.

A worked example. Take a bean with money1 = 20, money2 = 180 and money3 = 1600. With the present lines, a caller has to know the mapping itself. The popup's ternary with num = 10 yields 180, and with num = 5 it also lands on money3 and yields 1600. With the new lines, getMoneyForCount(1) gives 20, getMoneyForCount(10) gives 180 and getMoneyForCount(100) gives 1600. getMoneyForCount(5) throws IllegalArgumentException with the message "Unsupported draw count: 5", and isSupportedCount(5) is false, so a caller can check first.

A second example for the setter. On a fresh bean, setMoneyForCount(100, 1500) leaves money3 at 1500, and getMoney3 reads it back as 1500. money1 and money2 stay 0. setMoneyForCount(0, 10) throws, and all three fields are left unchanged, because the default branch throws before it assigns anything.

I am not touching the popup's own ternary. Moving that screen to the lookup is a separate step, and this work is about giving the bean the capability. The existing behaviour of that caller, including its fallback to money3, stays as it is until someone chooses to change it.

Tests should pin the mapping in both directions. Each supported count should read back the field it maps to, and setMoneyForCount should write only that field. An unset bean should return 0 for every supported count. Counts such as 0, 5, 11 and -1 should throw from both the getter and the setter, and the message should contain the count. isSupportedCount should be true exactly for 1, 10 and 100. getSupportedCounts should return [1, 10, 100], and a second call should not see a change made to the first array. A round trip through the JSON parser should produce the same fields as before, with no constant appearing in the output.

That gives one purpose across every place that changes. The counts are named, the price is looked up and stored by count, the supported counts can be listed and checked, and each comment is brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Describes a game display: a danType string, three int amounts money1 to money3, a guize string
  * and a list of nested GamegiftBean entries. The outer class and the nested class are plain
  * holders with getters and setters and no null defaults. Unset strings and the list read back as
- * null, and unset ints read back as 0.
+ * null, and unset ints read back as 0. money1, money2 and money3 are the prices for smashing 1,
+ * 10 and 100 eggs in one go, and can also be read and written by draw count.
  */
 package com.belbenia.common.bean;
 
@@ -10,6 +11,21 @@
 
 public class GameShowBean {
 
+    /**
+     * Draw count that money1 prices: one egg at a time.
+     */
+    public static final int COUNT_ONE = 1;
+
+    /**
+     * Draw count that money2 prices: ten eggs at a time.
+     */
+    public static final int COUNT_TEN = 10;
+
+    /**
+     * Draw count that money3 prices: one hundred eggs at a time.
+     */
+    public static final int COUNT_HUNDRED = 100;
+
     private String danType;
 
     public String getDanType() {
@@ -22,6 +38,8 @@
 
     /**
      * money1 to money3 read 0 when unset, so a zero amount and a missing amount look the same.
+     * money1 is the price for COUNT_ONE eggs, money2 for COUNT_TEN and money3 for COUNT_HUNDRED;
+     * getMoneyForCount returns the same values, including 0 for an unset amount.
      */
     private int money3;
     private int money2;
@@ -57,6 +75,46 @@
         this.money1 = money1;
     }
 
+    /**
+     * Returns the amount charged for smashing count eggs in one go: money1 for COUNT_ONE, money2
+     * for COUNT_TEN and money3 for COUNT_HUNDRED. An unset amount reads 0 here as well.
+     *
+     * @throws IllegalArgumentException if count is not one of the supported draw counts
+     */
+    public int getMoneyForCount(int count) {
+        switch (count) {
+            case COUNT_ONE:
+                return money1;
+            case COUNT_TEN:
+                return money2;
+            case COUNT_HUNDRED:
+                return money3;
+            default:
+                throw new IllegalArgumentException("Unsupported draw count: " + count);
+        }
+    }
+
+    /**
+     * Stores the amount charged for smashing count eggs in one go in money1, money2 or money3.
+     *
+     * @throws IllegalArgumentException if count is not one of the supported draw counts
+     */
+    public void setMoneyForCount(int count, int money) {
+        switch (count) {
+            case COUNT_ONE:
+                this.money1 = money;
+                break;
+            case COUNT_TEN:
+                this.money2 = money;
+                break;
+            case COUNT_HUNDRED:
+                this.money3 = money;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported draw count: " + count);
+        }
+    }
+
     public String getGuize() {
         return guize;
     }
@@ -71,6 +129,21 @@
 
     public void setGamegift(List<GamegiftBean> gamegift) {
         this.gamegift = gamegift;
+    }
+
+    /**
+     * Tells whether count is one of the draw counts priced by this bean.
+     */
+    public static boolean isSupportedCount(int count) {
+        return count == COUNT_ONE || count == COUNT_TEN || count == COUNT_HUNDRED;
+    }
+
+    /**
+     * Returns the supported draw counts in ascending order, matching money1, money2 and money3.
+     * Each call returns a new array, so callers may change it freely.
+     */
+    public static int[] getSupportedCounts() {
+        return new int[]{COUNT_ONE, COUNT_TEN, COUNT_HUNDRED};
     }
 
     /**
@@ -92,7 +165,8 @@
         private String probe;
         /**
          * money is a single int here, while the outer class keeps separate money1, money2 and
-         * money3 fields. No code links these values.
+         * money3 fields, priced per draw count through getMoneyForCount. No code links this
+         * gift money to those amounts.
          */
         private int money;
         private int type;
